A FlightAirLineInfo that goes through Java serialization loses its error state. The parent ErrorInfo is not Serializable, so error and errorMessage are never written. On the way back they are rebuilt by ErrorInfo's no-arg constructor as 0 and null. A failed lookup therefore comes back looking like a successful one with empty data.

Both fields should survive a serialization round trip together with the flight detail. Streams written by the current class must still deserialize, with 0 and null as today, and the class's serialization identity must stay the same.

FlightAirLineInfo extends ErrorInfo and implements Serializable. Every nested class in the tree (FlightDetail, TimeInfo, DetailInfo, DepatureInfo, BaseInfo, Company, ActiveInfo) is Serializable too, and so is FlyingFlightInfo.Position. The only field the class declares itself is data. The header comment says that ErrorInfo is not Serializable. Under the Java serialization rules, the fields of a non-serializable superclass are never written to the stream. On deserialization, the first non-serializable superclass is built through its no-arg constructor. So error and errorMessage always come back as 0 and null, whatever they were before.

That is a real defect, not just a documented quirk. This object has two outcomes: a flight detail in data, or a failure that ErrorInfo describes. If a failed response is serialized and then restored, for example when it is passed between components or saved with instance state, the failure is gone. Callers then see an object with data null and error 0. Several readers already branch on data being null and show nothing, but they can no longer tell "the server said no" from "nothing was loaded".

The direct fix is to give FlightAirLineInfo its own private writeObject and readObject. These write and read the two inherited fields after the default serializable state. Making ErrorInfo itself Serializable is the other option, and the header comment almost suggests it. But ErrorInfo is probably shared by other response types, and a change there spreads to all of them. This file's job is to carry one flight's full detail, including its error state, so the fix belongs here. The class already reaches the fields directly by inheritance. They are probably public, like every field in this file, and ErrorInfo still has to be checked for that.

writeObject calls out.defaultWriteObject() first, so data is written exactly as before. Then it writes error with writeInt and errorMessage with writeObject. I am assuming error is an int and errorMessage is a String. The comment says they default to 0 and null, which fits that pair, but the declarations in ErrorInfo still need a look before this goes in. readObject mirrors the order: defaultReadObject, then readInt into error, then a String cast of readObject into errorMessage.

The important edge case is old streams. If any instance was serialized by the current class and saved, its stream ends right after the default field data. The serialization spec covers this. When a class's readObject reads more primitive data than the stream holds for that class, readInt throws EOFException. So I wrap only the readInt in a try. On EOFException, readObject returns and leaves error and errorMessage at the no-arg constructor values, 0 and null. That is exactly what such a stream yields today. If readInt succeeds, the stream was written by the new writeObject, which always writes the message next, so I read it without a guard.

Serialization identity matters too. The class declares no serialVersionUID, so the runtime computes one from the class shape. Of the methods and constructors, only non-private ones go into that hash. Both new methods are private, and imports do not count. So the computed value stays the same, and new and old streams remain compatible in both directions. An older reader that meets a new stream simply skips the extra optional data. I keep both methods private for that reason, and because serialization only looks them up as private.

Jackson is not affected. The methods are private and unannotated, and neither one is named like a getter or setter. So the JSON mapping, including the top-level ignoreUnknown setting and the data property, works as it does now. The wire format with the server does not change at all, because only Java serialization touches these methods.

Supporting pieces: imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. The header comment currently says error and errorMessage are not carried and come back as 0 and null. It has to be corrected to say they are now written explicitly, and that only streams lacking them give 0 and null.

Two examples. Take a response with error 1, errorMessage "no such flight" and data null. Today a round trip through ObjectOutputStream and ObjectInputStream gives error 0, errorMessage null and data null. With the new methods it gives error 1, errorMessage "no such flight" and data null. A successful response with error 0, errorMessage null and a filled data gives the same values both before and after the change. The only difference is an extra int and a null reference at the end of its stream.

A test should pin down three things. First, a round trip of an instance with nonzero error and a non-null message keeps both values. Second, a round trip of a normal instance keeps data and its nested objects, for example data.status, data.baseInfo.company.name and the passedPoints list, and still reports 0 and null. Third, bytes produced by serializing the class as it is today, saved as a fixture, still deserialize without an exception and give error 0 and errorMessage null. It is also worth checking that ObjectStreamClass.lookup gives the same serialVersionUID before and after the change.

@@ -4,14 +4,19 @@
  * take-off-and-land list of planned and actual times with departure, destination and stopover
  * airports. Every nested class implements Serializable so the tree can go through Java
  * serialization, and positions reuse FlyingFlightInfo.Position, which is Serializable too.
- * ErrorInfo is not Serializable, so error and errorMessage are not carried through Java
- * serialization and come back from its no-arg constructor as 0 and null.
+ * ErrorInfo is not Serializable, so error and errorMessage are written and read explicitly by
+ * writeObject and readObject after the default fields; only streams that lack them come back
+ * with the no-arg constructor values of 0 and null.
  */
 package com.baidu.bdg.skyeye.dao;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +25,32 @@
 
     @JsonProperty("data")
     public FlightDetail data;
+
+    /**
+     * ErrorInfo is not Serializable, so Java serialization would skip its fields and rebuild them
+     * through its no-arg constructor. error and errorMessage are written after the default fields
+     * so a failed response keeps its error state across serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(error);
+        out.writeObject(errorMessage);
+    }
+
+    /**
+     * Reads back what writeObject wrote. Streams written before the error fields were carried end
+     * right after data; for those, error and errorMessage keep the no-arg constructor values of
+     * 0 and null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            error = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        errorMessage = (String) in.readObject();
+    }
 
     /**
      * Root of the "data" object; numeric fields missing from the JSON stay 0 and object or list
